The ad bean carries its type only as a bare int. Every place that needs to know whether an ad is a native layout, a splash or an interstitial has to repeat the set of codes by hand. A missing or unexpected code cannot be told apart from a real one without writing that check again. Two names also get in the way: the accessors are spelled "Adtype", and the interstitial constant is misspelled.

The bean should answer these questions about its own type code and give each code a readable name. Correctly spelled names should exist alongside the old ones, and existing callers must keep compiling unchanged.

The class is a plain holder. Its type field, adType, is an int, and the only thing that gives that int meaning is the block of static constants at the bottom: banner 11, interstitial 12, splash 13, then four native layouts from 14 to 17. Nothing in the class connects the field to those constants. getAdtype hands back whatever int setAdtype was given, and the bean itself cannot say what kind of ad it is.

That gap shows up in the rest of the program. The native express view switches on the four native constants to pick a layout, listing AD_TYPE_NATIVE_UPPIC_DOWNTXT through AD_TYPE_NATIVE_PIC as case labels. Any other place that needs to know "is this native?" has to copy that list again and keep it in step by hand. The base view fills the bean with setAdtype(json.optInt(...)). optInt yields 0 when the key is absent, so a malformed response leaves an adType of 0, and nothing in the bean marks that as a code no constant defines.

The naming is the second irritation. The field is adType, but the accessors are getAdtype and setAdtype, and the existing comment above them apologises for that. The interstitial constant is AD_TYPE_INSTAER, which reads like a typo. Neither name can simply be renamed. The base view calls setAdtype, and other code may reference AD_TYPE_INSTAER, so both must stay exactly as they are.

My plan is to give the bean a small, self-contained vocabulary for its type codes. On the static side I want isNativeAdType(int), isKnownAdType(int) and adTypeName(int). Those work on a raw code, so a caller holding only an int from JSON can use them before it builds a bean. On the instance side I want hasKnownType(), isBanner(), isInterstitial(), isSplash(), isNative() and getAdTypeName(); hasKnownType(), isNative() and getAdTypeName() delegate to the static form with the bean's own adType. The static methods are the single place where the grouping of codes lives, and the instance methods are thin wrappers around them or the constants.

For the classification I use switch statements over the constants, not range checks. The codes happen to be contiguous from 11 to 17, and "adType >= AD_TYPE_BANNER && adType <= AD_TYPE_NATIVE_PIC" would be shorter. It would also silently absorb any future code inserted into that range, and it hides which codes are native. A switch names every member explicitly and mirrors the case labels the native express view already uses. isKnownAdType lists the three non-native codes and falls through to isNativeAdType in the default branch, so the native set is written down only once.

For the names I add getAdType and setAdType as correctly spelled accessors that read and write the same field. getAdtype and setAdtype stay untouched, so the base view's setAdtype call and any getAdtype reader behave exactly as today. The comment above the old accessors claims that calls use getAdtype and setAdtype. That is no longer the whole story, so I rewrite it to say the old pair stays for existing callers and the new pair touches the same field.

For the constant I add AD_TYPE_INTERSTITIAL, defined as AD_TYPE_INSTAER, and mark the old one @Deprecated with a javadoc pointing at the new name. Because the new constant is initialised from a compile-time constant, it is itself a compile-time constant with value 12. Callers can therefore use it as a case label, just like the native constants. Any existing reference to AD_TYPE_INSTAER still compiles and still yields 12; at most it gains a deprecation warning. Inside the class, the reference from the new constant to the deprecated one does not warn, because it is the same class. I also give AD_TYPE_NATIVE_PIC the same style of comment its siblings have, since it is the only type constant without one and the new helpers list it.

For the readable names I pick short English labels per code: "banner", "interstitial", "splash", "native_up_pic_down_text", "native_left_pic_right_text", "native_big_pic_text" and "native_pic". The first three native labels follow the Chinese comments on the constants: up-picture/down-text, left-picture/right-text, and big picture with text. An unrecognised code comes back as "unknown(" plus the number plus ")", so the offending value stays visible instead of collapsing into a generic label. These strings are meant for display and diagnostics only. Nothing sends them to a server or stores them, so choosing them does not touch any protocol.

A concrete case under the present code: a bean filled with setAdtype(15) reports getAdtype() == 15, and that is all it can say. With the new lines, the same bean reports isNative() true, isBanner(), isSplash() and isInterstitial() false, hasKnownType() true, and getAdTypeName() "native_left_pic_right_text". The second case is a response without the type key. optInt gives 0, so today getAdtype() is 0 and looks like any other int. Afterwards, hasKnownType() is false, isNative() is false, and getAdTypeName() is "unknown(0)". Finally, setAdType(12) followed by getAdtype() returns 12, and isInterstitial() is true whichever constant name the caller compared against.

Edge cases are few because everything is a pure function of an int. Negative codes and large codes fall into the default branches and are reported as unknown. The old and new accessors share one field, so mixing them on the same instance is safe; there is no second copy to drift. Adding the new instance methods does not change any existing getter's result. They are not fields, so any reflective or bean-style code that probably walks getters would see extra read-only properties, such as getAdTypeName. Nothing I know of in the program serialises this bean back out, though that is worth a look if a JSON mapper is introduced later.

I deliberately leave adContentType alone. The base view treats content type 1 specially when deciding whether to download an APK, but nothing in this class says what 1 means. Inventing constants or names for it would be guessing at a server contract. The same goes for iconUrl2 and subExp. Their population is the parser's business, not part of the type vocabulary.

I also considered moving the JSON parsing from the base view into a factory on this class, so that type validation could happen at construction. That would need the key constants the base view defines and would change where parsing lives. It is a larger and riskier move than this task, and the helpers here are what such a factory would use anyway. The native express view's switch could later be rewritten against isNativeAdType. That is a separate change in another class, and its current case labels keep working untouched.

The header comment at the top of the class describes the constants. I extend it by one clause to mention that helpers now classify and name the codes, so the summary is not silently incomplete.

Tests should pin down the following. isKnownAdType is true for exactly 11 through 17 and false for 0, 10, 18 and a negative value. isNativeAdType is true for exactly 14 through 17. adTypeName returns the fixed label for each constant and "unknown(0)" for 0. AD_TYPE_INTERSTITIAL equals AD_TYPE_INSTAER. After setAdtype(n), getAdType() returns n, and after setAdType(n), getAdtype() returns n. Each instance predicate agrees with its static counterpart for a bean carrying each constant. A switch using AD_TYPE_INTERSTITIAL as a case label also has to compile, which confirms it stays a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one ad, with getters and setters and no validation: its name, download and
  * icon URLs, title, description, id, type and content type. The static constants are the type
- * codes 11 through 17 for banner, interstitial, splash and the native layouts.
+ * codes 11 through 17 for banner, interstitial, splash and the native layouts; the static and
+ * instance helpers at the end classify a type code and give it a readable name.
  */
 package com.priravan.sdk.ad.info;
 
@@ -51,8 +52,8 @@
 
 
     /**
-     * The accessor names spell "Adtype" while the field is adType, so calls use getAdtype and
-     * setAdtype.
+     * The accessor names spell "Adtype" while the field is adType. getAdtype and setAdtype stay
+     * for existing callers; getAdType and setAdType below read and write the same field.
      */
     public int getAdtype() {
         return adType;
@@ -62,6 +63,14 @@
         this.adType = adtype;
     }
 
+    public int getAdType() {
+        return adType;
+    }
+
+    public void setAdType(int adType) {
+        this.adType = adType;
+    }
+
     public String getIconUrl2() {
         return iconUrl2;
     }
@@ -126,6 +135,39 @@
     }
 
     /**
+     * Whether the current type code is one of the AD_TYPE_* constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownAdType(adType);
+    }
+
+    public boolean isBanner() {
+        return adType == AD_TYPE_BANNER;
+    }
+
+    public boolean isInterstitial() {
+        return adType == AD_TYPE_INTERSTITIAL;
+    }
+
+    public boolean isSplash() {
+        return adType == AD_TYPE_SPLASH;
+    }
+
+    /**
+     * Whether the current type code is one of the native layouts.
+     */
+    public boolean isNative() {
+        return isNativeAdType(adType);
+    }
+
+    /**
+     * Readable name of the current type code, see {@link #adTypeName(int)}.
+     */
+    public String getAdTypeName() {
+        return adTypeName(adType);
+    }
+
+    /**
      * 广告类型开屏广告
      */
     public static final int AD_TYPE_SPLASH = 13;
@@ -137,11 +179,19 @@
     /**
      * 广告类型
      * 插屏广告
-     */
+     * @deprecated misspelled, use {@link #AD_TYPE_INTERSTITIAL}; the value stays 12.
+     */
+    @Deprecated
     public static final int AD_TYPE_INSTAER = 12;
 
     /**
      * 广告类型
+     * 插屏广告
+     */
+    public static final int AD_TYPE_INTERSTITIAL = AD_TYPE_INSTAER;
+
+    /**
+     * 广告类型
      *原生UI 上图下文
      */
     public static final int AD_TYPE_NATIVE_UPPIC_DOWNTXT = 14;
@@ -158,6 +208,64 @@
      */
     public static final int AD_TYPE_NATIVE_DPIC_DTXT = 16;
 
+    /**
+     * 广告类型
+     *原生UI 纯图片
+     */
     public static final int AD_TYPE_NATIVE_PIC = 17;
 
+    /**
+     * Whether the code is one of the native layouts, 14 through 17.
+     */
+    public static boolean isNativeAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_NATIVE_UPPIC_DOWNTXT:
+            case AD_TYPE_NATIVE_LPIC_RTXT:
+            case AD_TYPE_NATIVE_DPIC_DTXT:
+            case AD_TYPE_NATIVE_PIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the AD_TYPE_* constants above.
+     */
+    public static boolean isKnownAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+            case AD_TYPE_INTERSTITIAL:
+            case AD_TYPE_SPLASH:
+                return true;
+            default:
+                return isNativeAdType(adType);
+        }
+    }
+
+    /**
+     * Readable name of a type code, for display and diagnostics only; an unknown code is
+     * returned as "unknown(" + code + ")".
+     */
+    public static String adTypeName(int adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER:
+                return "banner";
+            case AD_TYPE_INTERSTITIAL:
+                return "interstitial";
+            case AD_TYPE_SPLASH:
+                return "splash";
+            case AD_TYPE_NATIVE_UPPIC_DOWNTXT:
+                return "native_up_pic_down_text";
+            case AD_TYPE_NATIVE_LPIC_RTXT:
+                return "native_left_pic_right_text";
+            case AD_TYPE_NATIVE_DPIC_DTXT:
+                return "native_big_pic_text";
+            case AD_TYPE_NATIVE_PIC:
+                return "native_pic";
+            default:
+                return "unknown(" + adType + ")";
+        }
+    }
+
 }
